The sign-out code does a lot of redundant work, which makes a delicate sequence hard to read. Preferences that survive the wipe are saved one at a time, the listener and crash reporter are fetched again for each use, network counters are read and ignored, and the folder cleanup checks things twice. Please simplify these steps so that each says what it does once. The order of the steps, the values left after sign-out, the deleted files and the listener events must stay as they are. The one acceptable difference is that related preference values are saved together.

The sign-out sequence is long, and its order matters, so the reader needs to see quickly what each step contributes. At present several steps state the same thing more than once. None of the repetition changes the outcome, but it hides the few places where order really counts. I want to take out the redundancy and leave the sequence itself alone.

The preference writes are the clearest case. After the clear, push_token, fixed_push_token and profile_modified each get their own prefs.edit() and apply(), userId gets another for an upgrade, every retained login key gets one inside the loop, and a matching email gets one more. Each apply() publishes a change in memory and schedules a disk write, so one logical save becomes a string of tiny ones. A process that dies partway through can also leave some of the values on disk without the others.

Folding all of this into one editor is tempting, but I don't think it is safe. Between the two groups of writes sits result.setOverrides(allIdentifiers), whose comment says it writes the persistent user ids back. It may well store them in the same preferences, possibly under keys related to the login ones, and I would have to check that before moving anything across it. So I use two editors: one applied before setOverrides and one applied after it. Likewise CoreApplication.setUuid(uuid) stays ahead of the first group, where it is now.

Take an ordinary sign-out with push token "abc", fixed_push_token true, profile_modified false, one retained login key and an email that passes the domain check. The present lines call apply() five times after the clear: three for the plain values, one in the loop, one for the email key. The new lines call it twice. In both cases the store ends up with "abc", true, false, and "dummy" under each login key. If the email key is the same as the retained key, it is simply put twice in one editor with the same value.

Some edge cases in this block deserve a look. A null push token still goes through putString, which Android treats as removing the key, so nothing is stored for it either way. With isUserUpgrade true and a userId of 42, the long joins the first group and is stored as before; with false it is never put. When there are no login keys and no matching email, the second editor is applied empty, which changes no value.

The accountDeleted branch has the same shape in miniature: it clears with one editor and then sets account_deleted with a second. SharedPreferences.Editor documents that clear() is carried out before any puts in the same editor, whatever the call order, so chaining the two is equivalent in the end state. It also removes the brief moment where the preferences are empty but the flag is not yet set. A registered preference listener could notice that, and could likewise notice the grouped values arriving together, which is the one difference I accept.

The listener callbacks read the weak reference twice, once for the check and once for the call. They also check the reference object itself for null, although callback is a final field and the constructor always assigns it a WeakReference. Reading the target once into a local is shorter, and it also holds the listener strongly from the check to the call, so it cannot be collected between the two. The account deletion flow passes null as the listener; there get() returns null in both forms and no event is delivered.

In deleteRecursively the exists() test adds nothing, because File.listFiles() already returns null for a path that is missing or is not a directory. For a missing folder, the present code stops at exists(); the new code stops at the null array. For a folder holding a.jpg and a subfolder with b.jpg, both forms delete the two files and leave both directories in place. An early return removes two levels of nesting, and I keep the method's signature because other code may call it.

I considered having that method delete the emptied directories too, since its name rather suggests it. That would change what is left on disk, and its comment says outright that the folder tree stays in place, so it does not belong in a simplification.

The failure path of the server logout asks for CrashReporter.getInstance() three times and has a local for the uuid that is used once. One local reporter serves all three calls. The order stays the same: the log line first, then the uuid key, then the recorded exception, so the report should carry the same context as before.

In the network step, the queued call count, the running call count and the connection count are computed and thrown away right before cancelAll(). These OkHttp accessors only report state, so dropping them leaves the cancellation and ApiClient.reset() just as effective. The client local stays, since cancelAll() still goes through it.

A test should concentrate on the preferences that remain. I would fill a store with the retained values, a login key and some unrelated entries, then check the contents after an ordinary sign-out, after one with isUserUpgrade set, and after an account deletion, where only account_deleted should come from this branch. It is also worth pinning that the login keys are written after setOverrides runs. A small temporary folder tree covers deleteRecursively, including a path that doesn't exist, and a task built with a null listener covers the callbacks.

@@ -101,34 +101,33 @@
    * tree itself stays in place.
    */
   public static void deleteRecursively(File file) {
-    if (file.exists()) {
-      File[] files = file.listFiles();
-      if (files != null) {
-        for (File childFile : files) {
-          if (childFile.isDirectory()) {
-            deleteRecursively(childFile);
-          } else {
-            childFile.delete();
-          }
-        }
-      }
-
+    File[] files = file.listFiles();
+    if (files == null) {
+      // The path is missing or isn't a directory.
+      return;
+    }
+    for (File childFile : files) {
+      if (childFile.isDirectory()) {
+        deleteRecursively(childFile);
+      } else {
+        childFile.delete();
+      }
     }
   }
 
   @Override
   public void onPreExecute() {
-    WeakReference<LogoutCallbacks> c = this.callback;
-    if (c != null && c.get() != null) {
-      c.get().onLogoutStarted();
+    LogoutCallbacks listener = callback.get();
+    if (listener != null) {
+      listener.onLogoutStarted();
     }
   }
 
   @Override
   public void onPostExecute(Void result) {
-    WeakReference<LogoutCallbacks> c = callback;
-    if (null != c && null != c.get()) {
-      c.get().onLogoutFinished();
+    LogoutCallbacks listener = callback.get();
+    if (listener != null) {
+      listener.onLogoutFinished();
     }
   }
 
@@ -140,11 +139,10 @@
         // stop the local cleanup that follows.
         api.logout().execute();
       } catch (Exception e) {
-        CrashReporter.getInstance().log("LogoutAsyncTask.doInBackground");
         CrashReporter crashReporter = CrashReporter.getInstance();
-        String uuid = CoreApplication.getUuid();
-        crashReporter.core.setCustomKey("uuid", uuid);
-        CrashReporter.getInstance().recordException(e);
+        crashReporter.log("LogoutAsyncTask.doInBackground");
+        crashReporter.core.setCustomKey("uuid", CoreApplication.getUuid());
+        crashReporter.recordException(e);
       }
     }
 
@@ -167,9 +165,6 @@
     // Cancel pending API calls
     if (cancelCalls) {
       OkHttpClient client = EntryPoints.get(CoreApplication.instance, NetworkEntryPoint.class).httpClient();
-      client.dispatcher().queuedCalls().size();
-      client.dispatcher().runningCalls().size();
-      client.connectionPool().connectionCount();
       client.dispatcher().cancelAll();
       ApiClient.reset();
     }
@@ -182,8 +177,8 @@
 
     // Clear shared preferences
     if (accountDeleted) {
-      prefs.edit().clear().apply();
-      prefs.edit().putBoolean("account_deleted", true).apply();
+      // The editor clears before it puts, so the flag survives.
+      prefs.edit().clear().putBoolean("account_deleted", true).apply();
     } else {
 
       // Remember uuid and push token before clearing
@@ -215,28 +210,30 @@
 
       // Write uuid and push token to shared preferences
       CoreApplication.setUuid(uuid);
-      prefs.edit().putString("push_token", pushToken).apply();
-      prefs.edit().putBoolean("fixed_push_token", fixedPushToken).apply();
-      prefs.edit().putBoolean("profile_modified", profileModified).apply();
-
+      SharedPreferences.Editor keptValues = prefs.edit();
+      keptValues.putString("push_token", pushToken);
+      keptValues.putBoolean("fixed_push_token", fixedPushToken);
+      keptValues.putBoolean("profile_modified", profileModified);
       if (isUserUpgrade) {
         // userId, read with a default of 0, is kept only for a user upgrade.
-        prefs.edit().putLong("userId", userId).apply();
-      }
+        keptValues.putLong("userId", userId);
+      }
+      keptValues.apply();
 
       // Write all persistent user ids back
       result.setOverrides(allIdentifiers);
 
-      // Write per login uuid keys back
+      // Write per login uuid keys back, in a separate edit so they still land after the overrides
+      SharedPreferences.Editor loginKeys = prefs.edit();
       for (String key : keys) {
-        prefs.edit().putString(key, "dummy").apply();
-      }
-
+        loginKeys.putString(key, "dummy");
+      }
       if (email != null && email.contains("@appmail.example")) {
         // For a matching email, a key made of uuid followed by the full email string is also
         // created.
-        prefs.edit().putString("uuid" + email, "dummy").apply();
-      }
+        loginKeys.putString("uuid" + email, "dummy");
+      }
+      loginKeys.apply();
 
       PreferenceUtils.putBoolean(prefs, "reconnect_with_google", false);
     }
